The screen test draws at one width only, 200, so it cannot tell a box anchored to the right edge from one fixed at x 62 to 190. Check a second width as well, so that a hard-coded position would fail.

Today `screen()` builds a `Screen`, sets its width to 200, passes it to `ExampleClient.drawScreen` with a fresh `GuiGraphicsExtractor`, and expects one entry in `drawn`. The comment says that entry is "62,10,190,138 #ff000000", from 200-138 and 200-10 for x and fixed 10 to 138 for y. Only that single width is used. If the hook stopped reading the screen's width and always drew at 62..190, the test would still pass. The dependence on width that the comment describes is claimed but never checked.

I want the same drawing run at more than one width. Copying the four setup lines a second time would work, but it would leave two near-identical blocks. Instead I add a small static helper next to `liquid`. It takes a width, builds a new `Screen` and a new `GuiGraphicsExtractor`, calls `drawScreen`, and returns `drawn`. Each call then starts from a clean extractor, so every result holds exactly the one rectangle from that call. The helper returns `List<?>` because the test only compares `drawn` against a `List.of` of strings and needs nothing narrower. It declares `throws Exception` because `screen()` already does, which probably means `drawScreen` throws a checked exception.

The existing assertion stays exactly as it is: width 200 must still give "62,10,190,138 #ff000000". The new case is width 300. If the box is anchored to the right edge, as the comment's arithmetic says, x runs from 162 (300-138) to 290 (300-10). y stays 10 to 138, and the colour stays ff000000. So the expected entry is "162,10,290,138 #ff000000". A hook that ignores the width would still produce "62,10,190,138 …" at 300, and the new assertion would catch that.

Nothing outside the test class uses these methods, so the helper can stay private. The other tests are not touched.

@@ -45,6 +45,15 @@
         // Keyed by fluid, so reusing a fluid replaces its model; entries are never removed.
         Minecraft.getInstance().getModelManager().getFluidStateModelSet().put(fluid, model);
         return new BlockMD(new BlockState(new LiquidBlock(fluid)));
+    }
+
+    /** Draws on a fresh screen of the given width and returns what the hook drew. */
+    private static List<?> drawnAt(int width) throws Exception {
+        var screen = new Screen();
+        screen.width = width;
+        var guiGraphics = new GuiGraphicsExtractor();
+        ExampleClient.drawScreen(screen, guiGraphics);
+        return guiGraphics.drawn;
     }
 
     @Test
@@ -96,12 +105,10 @@
 
     @Test
     public void screen() throws Exception {
-        var screen = new Screen();
-        screen.width = 200;
-        var guiGraphics = new GuiGraphicsExtractor();
-        ExampleClient.drawScreen(screen, guiGraphics);
         // Width 200 gives x 62 (200-138) to 190 (200-10), y 10 to 138; toHexString prints
         // ff000000.
-        assertEquals(List.of("62,10,190,138 #ff000000"), guiGraphics.drawn);
+        assertEquals(List.of("62,10,190,138 #ff000000"), drawnAt(200));
+        // The box follows the right edge: width 300 moves x by 100 and leaves y and colour.
+        assertEquals(List.of("162,10,290,138 #ff000000"), drawnAt(300));
     }
 }
